The two paging tests for the teacher's schedule each spell out the same steps: scroll to the end, check that no lessons arrived, then tap the footer and check that the missing page did. Only the cause of the failure differs, and the repetition hides it. State the shared steps once so each test shows its own cause, with every check kept.

Both paging tests follow the same script. One makes the second page fail by setting the begin of X0 to "?", the other by storing "expired" as the token. From there the lines are identical: a scrollBy of 100000, a settle, an assertion that lessons() is 10, then, once the cause is undone, a tap on the view holder at position 10 and an assertion that lessons() is 16. What distinguishes the tests is one line that breaks something and one that restores it, and those sit in the middle of the repeated mechanics. The explanation of the footer is also written twice, in slightly different words, so a change to the page size or to the way the footer is reached has to be made in both places.

I split the shared part into two private helpers, scrollToFailingPage and retryFromFooter, because the restoring line has to run between them. A single helper taking the restoring step as a Runnable would also work, but it would bury the order of events in a callback, whereas two calls with the restore between them read in the order things happen. I put the helpers just before tapLesson, which already does the same sort of scroll, settle and tap for a single row, so they sit with the other list gestures.

Each assertion moves into the helper for the gesture it follows. That way neither test can scroll without confirming that the list stayed at 10, or retry without confirming that it reached 16. The numbers stay literal: both callers work with the same sixteen lessons, so parameters would only repeat the same values. The footer sits at position 10 because the loaded lessons occupy 0 to 9, and the helper's comment now says so once.

Nothing should change in what runs. With X0's begin at "?", the present lines scroll, settle and expect 10, then set "09:00", tap position 10 and expect 16; the new lines do the same calls in the same order. With the token at "expired", the list is again expected to hold 10, the real token goes back, and the tap is expected to give 16. The one visible difference is that a failed assertion now points at a helper first, with the calling test one frame further up the stack trace, which is still enough to tell the two causes apart.

The later part of the first test, where X0 is broken again and a refresh fails the first page, stays as it is: that failure ends in a reload view and not a footer, so the helpers do not fit it. No new test is needed, since these two are the check themselves. What they must go on pinning down is that a failed next page adds nothing to the list and that the footer brings in the rest, for an unreadable lesson and for a refused session alike.

@@ -64,6 +64,22 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Scrolls to the end of the first page; the second is set up to fail, so 10 lessons stay. */
+    private void scrollToFailingPage() {
+        list.scrollBy(0, 100000);
+        Screens.settle();
+        assertEquals(10, lessons());
+    }
+
+    /**
+     * Taps the footer, at position 10 below the first page's lessons, to ask for the failed page
+     * again. Its cause must be gone by then, so all 16 lessons are there afterwards.
+     */
+    private void retryFromFooter() {
+        Screens.tap(list.findViewHolderForAdapterPosition(10).itemView);
+        assertEquals(16, lessons());
+    }
+
     private void tapLesson(int position) {
         // Scrolling first makes the row's view holder exist, since
         // findViewHolderForAdapterPosition only finds laid-out rows.
@@ -105,14 +121,9 @@
         assertEquals(10, lessons());
         JsonObject broken = server.server.store().find("lessons", "schedulingInfoNo", "X0");
         broken.addProperty("begin", "?"); // the server cannot read it
-        list.scrollBy(0, 100000);
-        Screens.settle();
-        // The failed second page leaves 10 items and a footer at position 10; restoring begin and
-        // tapping that footer retries the page, giving 16.
-        assertEquals(10, lessons());
-        broken.addProperty("begin", "09:00"); // the failed page is asked again from its footer
-        Screens.tap(list.findViewHolderForAdapterPosition(10).itemView);
-        assertEquals(16, lessons());
+        scrollToFailingPage();
+        broken.addProperty("begin", "09:00"); // readable again
+        retryFromFooter();
 
         // With X0 broken again, a refresh fails the first page and leaves 0 items and a reload
         // view; moving every T1 lesson to T9 makes the reload return nothing, which shows the
@@ -135,14 +146,9 @@
         // The real token is kept so it can be restored for the retry.
         String token = SpUtils.getSpToken();
         SharePreUtils.putPreString(screen, "token", "expired"); // the server answers code 401
-        list.scrollBy(0, 100000);
-        Screens.settle();
-        assertEquals(10, lessons());
+        scrollToFailingPage();
         SharePreUtils.putPreString(screen, "token", token);
-        // With the real token back, tapping the footer at position 10 asks for the refused page
-        // again.
-        Screens.tap(list.findViewHolderForAdapterPosition(10).itemView);
-        assertEquals(16, lessons());
+        retryFromFooter();
     }
 
     @Test
